The section detail screen loads more pages as the user scrolls, so the list can become very long. The only way back to its first items is to swipe up through everything already loaded. Let the user tap the section title in the title bar to bring the list back to its beginning. This should feel quick however far down they are, and loading and filtering must work as before.

The screen connects scrolling in one direction only. `contentRecyclerView.listenScroll(viewModel::loadNextPage, 30)` asks for further pages as the user moves down, so the list keeps growing, but nothing beside that call helps the user return. Someone who has gone through a few hundred items has to swipe past all of them again. A tap on the title is a familiar gesture for this, and `binding.title` is already part of the screen, so the feature needs no new layout element and no new string.

I put the click listener right after the `listenScroll` call, because both concern movement through the same list, and I keep the scrolling itself in a private `scrollContentToTop`. The view model stays out of it: the position in the list is view state, and neither the loaded pages nor the chosen filter should change. Reloading the section would also show the first items, but it would throw away pages the user has already loaded.

A bare `smoothScrollToPosition(0)` is the simplest solution, but on a paged list it animates through every item in between. With item 200 at the top of the screen, that is a long animation that binds many rows just to pass them. A bare `scrollToPosition(0)` is instant, but the user loses the sense of having moved. I therefore combine the two with a limit of 15 items. From item 200 the list jumps to item 15 and animates the rest, while from item 6 it only animates. Item 15 itself is not above the limit, so it also takes the purely animated path. Today a tap on the title in any of these cases does not move the list.

The order of the two calls matters after a jump. `scrollToPosition` takes effect in the next layout pass, so I post the smooth scroll to let it start from the new place instead of the old one. The posted block uses the local `list` and does not call `requireContentView()` again, so it does not depend on the fragment still having its view when it runs. To find the current position I ask the list for the adapter position of its first child. This avoids a cast to a particular layout manager, whose type I would otherwise have to assume. If the list has no children, for example before the first page arrives, the function returns without doing anything. If the child has no adapter position at that moment, the value is -1, which leads to the plain smooth scroll.

A UI test should tap the title with the list far down, near the top and empty. In the first two cases it should end with item 0 visible, and in the third nothing should happen. It should also check that a tap does not change the selected filter. `listenScroll` will see the upward movement as well. It probably reacts only near the end of the list, but that still has to be checked, so the test should also confirm that returning from far down requests no extra page.

@@ -75,6 +75,11 @@
         // add loading next page capability on scroll
         requireContentView().contentRecyclerView.listenScroll(viewModel::loadNextPage, 30)
 
+        // the list grows with every page, so a tap on the title brings the user back to its start
+        binding.title.setOnClickListener {
+            scrollContentToTop()
+        }
+
         val filterAdapter = SectionFilterAdapter(
             requireContext(),
             R.layout.media_content_spinner_item,
@@ -113,4 +118,27 @@
         // with.
         requireContentView().contentFilters.adapter = null
     }
+
+    /**
+     * Returns the list to its first item. From far down it first jumps close to the top, so that
+     * the animation never has to run through all the loaded pages.
+     */
+    private fun scrollContentToTop() {
+        val list = requireContentView().contentRecyclerView
+        // Without children there is nothing to scroll, e.g. before the first page arrives.
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The largest number of items that the scroll to the top animates through. */
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
